The bottom bar crashes when its tab list holds anything other than TabItem. The list is raw, and the first foreign entry ends composition with a ClassCastException. A visible bar with an empty list still draws an empty selection list.

Wanted: entries that are not TabItem are skipped, and the rest keep their order. The selected index must still point at the same tab among the entries that remain. Taps must navigate to the tab that was actually tapped. When no usable tab is left, the bar draws nothing, as if hidden. Lists made only of TabItem must behave exactly as they do today.

Today invoke treats `items` as a raw List. When `visible` is set, it loops over it as `Iterable<TabItem>`, and each element is cast as the loop reaches it. The first element of another type throws a ClassCastException in the middle of composition. By then `barItems` is half built and `composer.W(-836930301)` has been called without its matching `composer.p(false)`. The field comment already records this failure. So callers must hand in a perfectly typed list, and nothing in this class enforces that.

Two more things follow from using the raw list directly. `selectedIndex` is handed to `selectionList` unchanged. Once entries are skipped, the raw index would point at the wrong bar entry. The NavigateCallback is also built over the raw list, so the position it receives from the bar would not line up with the list it probably indexes into. Skipping entries therefore only works if the kept tabs, the index and the callback are all put in the same terms.

I want one filtering pass that keeps only the TabItem entries in their original order. I put it in a small static helper, collectTabs, so it can be tested without a composer. It keeps the capacity rule the loop already uses, `CollectionsKt.collectionSizeOrDefault(source, 10)`, so the existing import stays in use. invoke then builds `barItems` from a typed `List<TabItem>` with an exact capacity of `tabs.size()`, and no cast is left in the loop.

The index gets a second helper, selectedPosition. It has three rules. A raw index that points at a TabItem becomes the count of TabItems before it. A raw index that points at a skipped entry becomes -1. An index outside `0..size-1` of the raw list is returned unchanged. The kept list is never longer than the raw one, so such an index also falls outside the kept list. It therefore keeps whatever meaning `selectionList` gives it today. For a list made only of TabItem the position equals the raw index, so existing callers see the same value.

I also considered clamping the index into range. I decided against it. That would change results for callers who pass an index outside the list, and the task does not ask for that.

For the callback I keep the line `composer.h(navController) | composer.h(tabs)` as it reads now, but `tabs` is now the kept list. NavigateCallback is built over that same list, so a tapped position means the same entry in the bar and in the callback. The kept list is a new object on every pass. If `h` compares by equality, as seems probable, the same tabs in the same order leave the cached callback in place. That still has to be checked. If it turns out to compare by identity, the callback would be rebuilt on every pass. That would be correct but wasteful.

The empty case changes too. I compute the kept list before choosing a branch: `visible ? collectTabs(items) : null`. Only a non-null, non-empty list takes the drawing branch. Everything else falls into the existing else branch with `composer.W(-836239342)` and `composer.p(false)`. No new group key is introduced. When `visible` is false the list is not even scanned, which matches today. A visible bar with an empty list now draws nothing, where today it draws an empty selection list. That is the one difference a caller with a well-typed but empty list will notice.

Take the list [TabItem Home, String "divider", TabItem Profile] with `selectedIndex` 2. Today the first iteration adds Home. The second throws ClassCastException, and nothing is drawn. With the new lines, `tabs` is [Home, Profile] and `barItems` has two entries. selectedPosition counts one TabItem before raw position 2, so `selectionList` receives 1. The callback is built over [Home, Profile], so tapping the second entry navigates to Profile. With `selectedIndex` 1, pointing at the divider, the bar gets -1 and no kept tab claims the selection. An empty list with `visible` true today calls `selectionList` with zero items. Now it only runs `W(-836239342)` and `p(false)`.

The class header and the `items` field comment both describe the old behaviour, so both must be updated. Tests should pin down several things. A pure TabItem list must give the same bar items and the same index as before. Mixed lists must keep order and map the index as in the example. A selected non-tab entry must map to -1. An out-of-range index must be returned unchanged, both negative and too large. A visible bar over an empty list, or over a list with no TabItem, must take the hidden branch.

@@ -1,10 +1,11 @@
 /*
- * A composable lambda that, when its visible flag is set, turns the stored TabItem list into
- * SelectionItem entries and passes them, with the blur state and selected index, to
- * UiComponentsKt.selectionList. The select handler is a NavigateCallback built over the nav
- * controller and the same tab list. That handler is kept in the composer slot and rebuilt when
- * either of those two objects changes. When visible is false, only the W and p calls run and no
- * list is drawn.
+ * A composable lambda that, when its visible flag is set, turns the TabItem entries of the stored
+ * list into SelectionItem entries and passes them, with the blur state and the selected index
+ * translated to the kept entries, to UiComponentsKt.selectionList. Entries of any other type are
+ * skipped. The select handler is a NavigateCallback built over the nav controller and the kept
+ * tab list. That handler is kept in the composer slot and rebuilt when either of those two
+ * objects changes. When visible is false, or no TabItem entry is left, only the W and p calls run
+ * and no list is drawn.
  */
 package app.auth;
 
@@ -32,8 +33,8 @@
     public final boolean visible;
     public final x2.a_2 blurState;
     /**
-     * Raw list that invoke reads element by element as TabItem, so any other element type fails
-     * with ClassCastException during the loop.
+     * Raw list of tabs; invoke keeps only its TabItem elements, in order, and skips any other
+     * element type instead of failing.
      */
     public final List items;
     public final int selectedIndex;
@@ -54,26 +55,27 @@
         // The second argument is false only when the low two bits of dirty equal 2; the result of
         // O chooses between drawing and the R call.
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
-            if (visible) {
+            // Only TabItem entries become bar items; with none left the bar is treated as hidden.
+            List<TabItem> tabs = visible ? collectTabs(items) : null;
+            if (tabs != null && !tabs.isEmpty()) {
                 composer.W(-836930301);
-                List tabs = items;
-                // Capacity is the tab count, or 10 if the size is unknown; for example, three tabs
-                // give an ArrayList sized 3.
-                ArrayList barItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tabs, 10));
-                for (TabItem tab : (Iterable<TabItem>) tabs) {
+                ArrayList barItems = new ArrayList<>(tabs.size());
+                for (TabItem tab : tabs) {
                     barItems.add(new SelectionItem(tab.label, tab.icon));
                 }
+                int selected = selectedPosition(items, selectedIndex);
                 F_2 navController = this.navController;
                 // The non-short-circuit | runs both h checks on every pass, so a changed
                 // controller or tab list each forces a fresh NavigateCallback.
                 boolean invalid = composer.h(navController) | composer.h(tabs);
                 Object onClick = composer.L();
                 if (invalid || onClick == V.j_2.a) {
+                    // The callback gets the kept tabs, so a clicked position matches the bar.
                     onClick = new NavigateCallback(navController, 4, tabs);
                     composer.h0(onClick);
                 }
                 Function1 onSelect = (Function1) onClick;
-                UiComponentsKt.selectionList(blurState, barItems, selectedIndex, onSelect, null, composer, 0);
+                UiComponentsKt.selectionList(blurState, barItems, selected, onSelect, null, composer, 0);
                 composer.p(false);
             } else {
                 composer.W(-836239342);
@@ -84,4 +86,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the TabItem elements of source in order and skips every other element. Capacity is
+     * the source size, or 10 if the size is unknown; for example, three entries give an ArrayList
+     * sized 3.
+     */
+    static List<TabItem> collectTabs(List source) {
+        ArrayList<TabItem> tabs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (Object entry : (Iterable<?>) source) {
+            if (entry instanceof TabItem) {
+                tabs.add((TabItem) entry);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Translates a position in source to the position among its TabItem elements. An index outside
+     * source is returned unchanged; an index that points at a skipped element gives -1.
+     */
+    static int selectedPosition(List source, int rawIndex) {
+        if (rawIndex < 0 || rawIndex >= source.size()) {
+            return rawIndex;
+        }
+        if (!(source.get(rawIndex) instanceof TabItem)) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < rawIndex; i++) {
+            if (source.get(i) instanceof TabItem) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
